Releasing the shared player session is not safe to repeat. When the last holder releases its id, the tracker is stopped and released and the player is released. If that same holder releases again on the session it kept, for example from two teardown paths of the playback service, or if two threads release the same id, the whole teardown runs a second time on objects that are already gone. That can record the final playback stats twice and call release on a released player. Teardown should happen exactly once per session, and holders should be able to tell whether their session is already torn down.

The session is shared. `create` adds the caller's id to `ids` on the single `instance`, and `release` removes an id and, when the set becomes empty, clears `instance` and tears the session down: `tracker.stopTracking()`, `tracker.release()` and `player.release()`. The bookkeeping runs under the `PlayerSession.class` lock and the teardown runs after the lock is dropped.

The trouble is that the only thing deciding whether to tear down is whether `ids` is empty after the removal. After the first teardown the set stays empty for good, so any later `release` on that same object sees an empty set again. `ids.remove(id)` simply returns false and is ignored, `instance == this` is false so nothing is cleared, and the code falls through to the three teardown calls once more.

Such a second call is not far-fetched. The playback service keeps its `PlayerSession` in a field and calls `playbackSession.release(getBaseContext(), sessionId)` on it directly rather than through `destroy`. A service usually has more than one path that winds it down, and nothing in the session stops both from releasing. `destroy` is safer only by accident: it goes through `instance`, which is null after the first teardown, so a repeated `destroy` does nothing. A direct `release` on a kept reference gets no such protection.

Here is a concrete case. The service is the only holder, so `ids` is {"svc"}. Today the first `release(ctx, "svc")` leaves `ids` as {}, sets `instance` to null, and runs `stopTracking`, `release` on the tracker and `release` on the player. A second `release(ctx, "svc")` removes nothing, still finds {} and runs all three again. The tracker probably flushes its stats and writes through `DbAdapter` when tracking stops, so a second stop can duplicate that record, and the player gets a second `release`. After the change, the second call finds the session already released and returns before touching anything.

The same hole exists across threads. If two threads release the same last id, the first removes it and finds the set empty. Under the present code the second then also finds the set empty, since the removal of a missing id leaves it as it is. The lock serialises the bookkeeping, but both threads leave it convinced they should tear down, and both run the teardown outside the lock, perhaps at the same time.

I want a single boolean `released` on the session, read and written only under the `PlayerSession.class` lock. `release` first checks it and returns if it is set. Otherwise it removes the id as now and returns if other ids remain. If the set is empty, it sets `released` before it leaves the synchronized block and only then runs the teardown. Setting the flag inside the lock matters: if it were set after `player.release()`, the two-thread case would still let both threads through. With the flag set under the lock, exactly one caller ever reaches the teardown.

The code suggests another fix: tear down only when `ids.remove(id)` returns true and the set is then empty. That closes the repeated-call case too, since the second removal returns false. But it changes what happens to a session built with the public constructor and never given an id. Today releasing such a session tears it down, and with a removal check it would never be released at all. The flag leaves that case alone, and it does not depend on `ids` staying empty, which matters because the set is a public field that other code reads and could in principle touch. So I keep the removal and the emptiness test exactly as they are and put the flag in front of them.

The `instance == this` check stays. A stale session must never clear a newer `instance` that `create` has built since. The flag does not change that. It only adds that a stale session cannot run its own teardown twice.

The rest of the class keeps its behaviour. `create` never hands out a released session, because `instance` is cleared under the same lock in the same step that sets the flag, so no guard is needed there. `destroy` keeps calling `instance.release`. Callers that release each id once see no difference. To make the state visible, I also add a small query that reads the flag under the lock. That lets a holder that kept its reference, like the service, ask whether the session it holds is still live instead of guessing, for instance before using `getPlayer()` again. It changes nothing for callers that ignore it.

I update the class comment and the comment on `release` so that they no longer just say the session is released when the last id goes. They should now say that this happens once and that later calls do nothing. Otherwise the documented contract would still suggest that every call reaching an empty set tears the session down.

A test should create a session with one id and release that id twice on the same reference. It should check that the query reports the session as released after the first call, and that the second call does not stop the tracker or release the player again. With a fake or spied tracker that would be a single `stopTracking` invocation. It should also build a fresh session with `create` after the first has gone and release the old reference once more, checking that the new `instance` is untouched and not released. A last case can release the same id from two threads and check that the teardown ran once.

@@ -17,7 +17,7 @@
  * The one player that the player views and the playback service share. The first create builds
  * it: SDK DRM sessions, load retries, a data source that also reads downloads, the buffer goal of
  * the player settings and the analytics tracker. It is released when the last id that created it
- * is released.
+ * is released, and only once: releasing it again after that does nothing.
  */
 public final class PlayerSession {
 
@@ -27,6 +27,12 @@
     public final ExoPlayer player;
     public PlaybackSessionTracker tracker;
     public final Set<String> ids = new HashSet<>();
+
+    /**
+     * Set under the {@code PlayerSession.class} lock by the one {@link #release} call that tears the
+     * session down, so that no later or concurrent call runs the teardown a second time.
+     */
+    private boolean released;
 
     public PlayerSession(Context context) {
         this.context = context;
@@ -81,14 +87,29 @@
     }
 
     /**
-     * Drops the id; once no id is left the tracking stops and the player is released.
+     * Whether the last id has been released and the tracker and player with it.
+     */
+    public boolean isReleased() {
+        synchronized (PlayerSession.class) {
+            return released;
+        }
+    }
+
+    /**
+     * Drops the id; once no id is left the tracking stops and the player is released. The teardown
+     * runs once: any call after it, including one with the same id from a caller that kept this
+     * session, returns without touching the tracker or the player again.
      */
     public void release(Context context, String id) {
         synchronized (PlayerSession.class) {
+            if (released) {
+                return;
+            }
             ids.remove(id);
             if (!ids.isEmpty()) {
                 return;
             }
+            released = true;
             if (instance == this) {
                 instance = null;
             }
